The lookup helpers in the shared test base work harder than they need to. The spinner selection helper mixes reading the spinner's items, comparing values and reporting a miss in one nested loop. The row lookup walks every row, even after a later match has decided the answer, and keeps a running "found" variable to return the last match. Both should read as what they are: choose the first spinner item with the value, and return the last row with the field value. Results, the selected position and the "no …" failure must stay exactly as today.

Two helpers in this base class search by value. `select` loops over `spinner.getCount()` positions. It casts each item to `boundAdapter`, compares `getValue()` with the wanted value, calls `setSelection` on the first hit and returns. If nothing matches, it throws an `AssertionError` with "no " plus the value. `find` walks every row of a list of maps from front to back. It overwrites a local `found` each time the field equals the value, and returns whatever was stored last, or null.

Neither is wrong, but both are harder to read than their job. In `select`, three concerns sit inside one `for` with an early return: getting values out of the spinner, finding a position and failing. The "first match wins" rule is only implied by where the `return` sits. In `find`, "last match wins" is implied by a variable that is overwritten and never short-circuited. The loop always runs to the end of the table, even when the last row is the match.

For `select`, I split out the part that is really about the spinner. A private helper turns a spinner into the list of its items' bound values, in position order. `select` then becomes `indexOf` on that list, a negative check that throws the same "no " message, and `setSelection` with the position. `List.indexOf` returns the lowest matching index, so the first-match rule stays. It is now stated by a standard call instead of by the loop's shape. I considered keeping one loop and only renaming, but the value list is the natural unit. Converting every item is cheap for the short spinners these screens use. I keep the helper private so the class's protected surface, which the test classes inherit, stays as it is.

For `find`, I walk the list backwards with a `ListIterator` started at `rows.size()` and return the first row that matches. Walking from the end and stopping at the first hit is the same as walking from the front and keeping the last hit. The method can then return as soon as it knows the answer. I use the iterator instead of `get(i)` with a falling index because the tables from the server's stand-in could be any `List`. The iterator stays cheap even for a linked list. I also thought about a shared generic search helper for both methods. But one wants the first match and the other the last, and one searches spinner items while the other searches maps. Tying them together would need flags and would hide more than it saves.

Take a spinner whose items hold "Aisle A1" at position 0 and "Aisle B2" at position 1, with "Aisle B2" requested. Today the loop checks position 0, fails, checks position 1, matches, and calls `setSelection(1)`. With the new lines the value list is ["Aisle A1", "Aisle B2"], `indexOf` gives 1, and `setSelection(1)` follows. If "Dock North" is requested instead, both versions end with an `AssertionError` whose message is "no Dock North".

For rows where two entries have firstname "Dana", today the loop assigns the first Dana row, then the second, then runs through any rows after it, and returns the second. The backward iterator meets the rows after it first, then the second Dana row, and returns that row at once. The caller gets the same map, so uses such as comparing a stored user's fields keep working. When no row matches, the iterator runs out and the method returns null, as before. The checks in the sync tests that expect a missing transaction to come back null still hold.

There are edge cases. Comparison direction shifts slightly in `select`. The old code calls `getValue().equals(value)`, while `indexOf` calls `value.equals(element)`. For the string literals the tests pass and the non-null values the adapters probably carry, this is the same. A null requested value would have failed with "no null" and now could match a null item value. No caller passes null, so I accept this. In `find` the comparison is still `value.equals(row.get(field))`, so a row without the field still counts as no match. An empty list gives null without entering the loop.

The supporting changes are small. The class needs `ArrayList` for the value list and `ListIterator` for the backward walk, both from `java.util`. They go into the existing import block in alphabetical order around `List` and `Map`. The doc comment on `find` still says it returns the last of the rows whose field holds the value, or null. That stays true, so it needs no change. `logIn` keeps calling `select(users, user)` unchanged. The other test classes call `select` and `find` with the same signatures, and those signatures do not change.

The existing tests cover this well, because every login goes through `select` and several assertions go through `find`. A regression in first-match selection would probably surface as a wrong user or location in the screen tests. A regression in last-match lookup would surface in the tests that compare fields of stored rows. If I want one more pin, it is a case with two rows sharing a value, checking that the later row comes back. That is the behaviour most easily lost when a search loop is rewritten.

@@ -11,7 +11,9 @@
 import com.valrovo.scannerapp.classes.boundAdapter;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -68,22 +70,29 @@
 		login.findViewById(R.id.btn_login_GO).performClick();
 	}
 
+	/** Selects the first of the spinner's items that holds the value. */
 	protected static void select(Spinner spinner, String value) {
+		int position = valuesOf(spinner).indexOf(value);
+		if (position < 0) throw new AssertionError("no " + value);
+		spinner.setSelection(position);
+	}
+
+	/** The values of the spinner's items, in the order it shows them. */
+	private static List<String> valuesOf(Spinner spinner) {
+		List<String> values = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (((boundAdapter) spinner.getItemAtPosition(i)).getValue().equals(value)) {
-				spinner.setSelection(i);
-				return;
-			}
+			values.add(((boundAdapter) spinner.getItemAtPosition(i)).getValue());
 		}
-		throw new AssertionError("no " + value);
+		return values;
 	}
 
 	/** The last of the stand-in's rows whose field holds the value, or null. */
 	protected static Map<String, String> find(List<Map<String, String>> rows, String field, String value) {
-		Map<String, String> found = null;
-		for (Map<String, String> row : rows) {
-			if (value.equals(row.get(field))) found = row;
+		ListIterator<Map<String, String>> back = rows.listIterator(rows.size());
+		while (back.hasPrevious()) {
+			Map<String, String> row = back.previous();
+			if (value.equals(row.get(field))) return row;
 		}
-		return found;
+		return null;
 	}
 }
